A pipeline built on top of another one reads its size, options, emptiness, measure and flush from that parent live, or from the current default root when it has no parent. Its transform, however, is worked out once when it is built and then kept. If the parent's transform changes later, or the default factory starts handing out a different root, this pipeline keeps applying the old chain, including in `map`. Meanwhile its size and options already follow the new parent or root. The transform should follow the parent or root in the same live way, so that a derived pipeline never mixes current state with a stale transform.

Today the constructor does all the work for the transform. It looks at `parent.getTransform()`, falls back to the default root's transform when there is no parent or that call yields null, and passes the result to `Transforms.access$chainTransforms(transform, parentTransform, chained)`. The result goes into the final field `transform`. `getTransform()` just returns that field. The constructor comment says it outright: the parent's transform is read once, so a later change to it does not reach this pipeline.

Every other read behaves differently. `getSize`, `getOptions`, `isEmpty`, `measure` and `flush` all go through `resolveParent()`, which returns the parent or asks `Transforms.defaultFactory()` again on each call. So a parent-less pipeline already follows whatever root the factory hands out at that moment for its size and options, but not for its transform. This split is the real weakness. The name of the class and the header comment both promise a pipeline with nothing of its own except the given transform, yet the chained transform is a snapshot.

It matters beyond `getTransform()` itself. `map` wraps the next transform around `getTransform()` before handing it to the parent's `map` or chaining it onto the parent's mapped pipeline. A stale snapshot therefore leaks into every pipeline derived from this one.

Here is an example with a parent P whose transform is A, a given transform t, and chained true. Under the present lines, construction stores chain(t, A, true). If P's transform later becomes B, `getTransform()` still returns chain(t, A, true), and `map(f)` wraps f around that. Under the new lines, the first `getTransform()` after the switch sees that B is not the object it last chained onto. It builds chain(t, B, true) and returns it, and `map(f)` wraps f around the new chain.

A parent-less case shows the same thing. Say the root R1 with transform X is current at construction, and the factory later returns R2 with transform Y. Today `getSize()` reads R2 while the transform stays chain(t, X, chained). With the change, both the size and the transform come from R2: the transform becomes chain(t, Y, chained).

The plan is to keep the given transform in its own final field, `ownTransform`, and to compute the chain on demand. I move the constructor's lookup into a private helper, `resolveParentTransform()`, that sits next to `resolveParent()`. The fallback rule stays exactly the same: the parent's transform, or the default root's transform cast through `RootPipeline` when there is no parent or the parent's transform is null. Because the constructor and `getTransform()` share that helper, they cannot drift apart.

An obvious alternative is to call `chainTransforms` fresh on every `getTransform()`. I don't want that. Today `getTransform()` returns the same object every time, and callers may well rely on that, for instance by comparing transforms by identity. A fresh chain per call would also allocate on every `map`. So the pipeline remembers the parent or root transform it last chained onto, in `lastParentTransform`. It rebuilds only when the newly resolved transform is a different object. While nothing changes upstream, repeated calls return the same function as before.

The comparison is by identity, not equality. A transform is a function object, and identity is the only notion of "the same transform" the code can rely on. Identity also copes with null without special cases. If the root's transform is null, the constructor records null as the last parent transform together with the chain it built. Later calls that resolve null again just return the stored chain.

The constructor still builds the chain eagerly. Construction then still touches the parent's or the default factory's transform right away, as it does today, and any failure there still surfaces at construction rather than on first use. It sets `lastParentTransform` and `transform` together, so `getTransform()` never sees one without the other. The field initializer for the lock runs before the constructor body, so it is in place by then.

The two mutable fields need a guard, because `getTransform()` can now write them. I use a private `transformLock` rather than synchronizing on `this`. The base class may use its own monitor for other things, and I don't want to contend with it. The upstream lookup happens outside the lock. A parent might itself be a `LazyPipeline` whose `getTransform()` takes its own lock. Resolving first and locking only for the compare-and-store avoids holding one pipeline's lock while acquiring another's. Two threads can still race: both may see a new parent transform, but only the first to take the lock builds a chain on it. The lock makes sure the stored pair stays consistent and that each caller gets a chain built on a transform it resolved.

Some things stay exactly as they are. `getSecondaryTransform`, `close`, the throwing `setSize`, `setOptions`, `addChild` and `removeChild`, and the delegating reads are all untouched. The body of `map` does not change either; it simply benefits from `getTransform()` now being current. Its comment gains a note that the transform is brought up to date first. The header comment and the constructor comment both describe the old snapshot behaviour, so they are rewritten. I also add a sentence to the comment in `resolveParent()` saying that the transform now follows the factory in the same way.

On edge cases: when the parent's transform goes from non-null to null, the helper falls back to the root's transform, just as the constructor always did. The chain is then rebuilt on the root. When the parent exists but the factory's root would be needed and the factory returns null, the cast-and-call throws, exactly as the constructor already does today. I leave that as it is. `resolveParent()` has its own explicit null check for reads, and changing the transform path's failure mode is outside this task.

A test should pin down several cases. Returning the same object on repeated `getTransform()` calls while the parent's transform is unchanged. Returning a chain on the new transform after the parent's transform is replaced. Following a new default root for a parent-less pipeline. And checking that `map` on this pipeline uses the updated chain after such a change, for both values of `chained`.

@@ -1,9 +1,11 @@
 /*
  * Pipeline that holds no size or options of its own. Its reads, measure and flush go to the
  * parent, or to the default root from Transforms.defaultFactory() when there is no parent. Its
- * transform is fixed at construction by chaining the given transform onto the parent's or the
- * root's. setSize, setOptions, addChild and removeChild all end in a thrown exception. close can
- * optionally cascade to the parent.
+ * transform is the given transform chained onto the parent's or the root's, and it follows them:
+ * whenever the transform it chains onto is a different object from the last one seen, the chain
+ * is built again, so a later change to the parent's transform, or a different default root,
+ * reaches this pipeline the same way its size and options do. setSize, setOptions, addChild and
+ * removeChild all end in a thrown exception. close can optionally cascade to the parent.
  */
 package o;
 
@@ -15,7 +17,13 @@
 public final class LazyPipeline extends Pipeline {
     private Function1<Object, Unit> secondaryTransform;
     private final Pipeline parent;
-    private final Function1<Object, Unit> transform;
+    // The transform given at construction, before it is chained onto the parent's or the root's.
+    private final Function1<Object, Unit> ownTransform;
+    // The last chained transform and the parent or root transform it was built on. Both are
+    // written together and guarded by transformLock.
+    private Function1<Object, Unit> transform;
+    private Function1<Object, Unit> lastParentTransform;
+    private final Object transformLock = new Object();
     private final boolean chained;
     private final boolean notifyParent;
     private final Pipeline self = this;
@@ -27,7 +35,18 @@
 
     @Override
     public Function1<Object, Unit> getTransform() {
-        return this.transform;
+        // The parent's or root's transform is looked up outside the lock, since the parent may be
+        // another pipeline that takes its own lock for this.
+        Function1<Object, Unit> parentTransform = resolveParentTransform();
+        synchronized (this.transformLock) {
+            // Compared by identity: the chain is rebuilt only when the underlying transform is a
+            // different object, so repeated calls return the same function while it stays put.
+            if (parentTransform != this.lastParentTransform) {
+                this.transform = Transforms.access$chainTransforms(this.ownTransform, parentTransform, this.chained);
+                this.lastParentTransform = parentTransform;
+            }
+            return this.transform;
+        }
     }
 
     public LazyPipeline(Pipeline parent, Function1<Object, Unit> transform, boolean chained, boolean notifyParent) {
@@ -37,20 +56,19 @@
         this.parent = parent;
         this.chained = chained;
         this.notifyParent = notifyParent;
-        // Without a parent transform, the default root pipeline's transform is used.
-        Function1<Object, Unit> parentTransform;
-        // The parent's transform is read once here, so a later change to it does not reach this
-        // pipeline's stored transform.
-        if (parent == null || (parentTransform = parent.getTransform()) == null) {
-            parentTransform = ((RootPipeline) Transforms.defaultFactory().get()).getTransform();
-        }
+        this.ownTransform = transform;
+        // The chain is built once here so construction still reads the parent's or the root's
+        // transform right away; getTransform builds it again if that transform changes later.
+        Function1<Object, Unit> parentTransform = resolveParentTransform();
+        this.lastParentTransform = parentTransform;
         this.transform = Transforms.access$chainTransforms(transform, parentTransform, chained);
     }
 
     private Pipeline resolveParent() {
         Pipeline pipeline = this.parent;
         // Resolved again on every call, so a parent-less pipeline follows whatever the default
-        // factory returns at that moment.
+        // factory returns at that moment. Its transform follows the factory the same way, through
+        // resolveParentTransform.
         if (pipeline == null) {
             Object root = Transforms.defaultFactory().get();
             // A null result from the factory throws here rather than failing later on the cast.
@@ -58,6 +76,17 @@
             pipeline = (Pipeline) root;
         }
         return pipeline;
+    }
+
+    private Function1<Object, Unit> resolveParentTransform() {
+        // Without a parent transform, the default root pipeline's transform is used. Like
+        // resolveParent, this is looked up again on every call.
+        Pipeline pipeline = this.parent;
+        Function1<Object, Unit> parentTransform;
+        if (pipeline == null || (parentTransform = pipeline.getTransform()) == null) {
+            parentTransform = ((RootPipeline) Transforms.defaultFactory().get()).getTransform();
+        }
+        return parentTransform;
     }
 
     @Override
@@ -135,8 +164,9 @@
 
     @Override
     public Pipeline map(Function1<Object, Unit> nextTransform) {
-        // nextTransform is first wrapped around this pipeline's transform. The 4, null arguments
-        // leave the third parameter at its default.
+        // nextTransform is first wrapped around this pipeline's transform, which getTransform
+        // brings up to date with the parent's or root's transform. The 4, null arguments leave the
+        // third parameter at its default.
         Function1<Object, Unit> wrapped = Transforms.access$wrapAsPipelineFn$default(nextTransform, getTransform(), false, 4, null);
         // If the pipeline is not chained, the parent maps with no transform, and the wrapped
         // function is chained onto that result. If it is chained, the wrapped function goes
